A member reading their own profile is a request whose requester and target are the same, yet this class offers no help with it: callers must fill both numbers identically and compare them themselves. Make such requests easy to build and to recognise, leaving the encoding unchanged.

The constructor creates a header and clears the sub-message flag, but says nothing about the two member numbers. A caller who wants a member's own profile therefore has to assign the same value to requesterMemberNo and memberNo separately. If one assignment is forgotten, that number stays zero and nothing in the constructor objects. On the receiving side, Load reads the two numbers one after the other and stops there, so code that treats an own-profile request differently has to know that equality of the two is the signal.

I want both halves of that rule in the message class, since it owns the two numbers. A static method with a descriptive name suits construction better than a one-argument constructor: a lone long passed to a constructor could be taken for just the target or just the requester. For recognition I compare the numbers on demand instead of storing a marker, because the numbers are assigned directly and a stored marker could go stale. It would also tempt someone to put it on the wire, and the encoded form has to stay as it is.

With member 1001, the present constructor leaves both numbers at zero until the caller sets each one. The new method returns a request holding 1001 in both, and the check answers true. If a loaded request carries 1001 as requester and 2002 as target, the check answers false; today the caller has to write that comparison. The header is still the caller's to complete in either case.

One edge deserves a comment: a fresh request with neither number set also compares equal, as zero and zero. I don't treat zero specially, because whether it can be a real member number is not something this class decides. Tests should pin down equal and differing numbers, the unset case, and that a request built this way still answers true after being saved and loaded.

@@ -24,6 +24,18 @@
     {
         header = new ReqHeader();
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Builds a request by which a member reads their own profile: both numbers are nMemberNo.
+     * The header is still the caller's to fill in.
+     */
+    public static ReqGetProfileDetail CreateForOwnProfile(long nMemberNo)
+    {
+        ReqGetProfileDetail request = new ReqGetProfileDetail();
+        request.requesterMemberNo = nMemberNo;
+        request.memberNo = nMemberNo;
+        return request;
     }
 
     public int GetID()
@@ -109,6 +121,15 @@
         memberNo = Serializer.LoadLong(dis);
     }
 
+    /**
+     * True when the requester asks for their own profile. A request whose numbers were never set
+     * also gives true, since both are zero.
+     */
+    public boolean IsOwnProfile()
+    {
+        return requesterMemberNo == memberNo;
+    }
+
     public void Save(OutputStream os)
         throws IOException, XDRException
     {
